The merge action for examination categories accepts exactly two selected categories. An administrator cleaning up four near-duplicates has to run it three times and pick the same survivor each time, because any other count only gives error PTS0004.

Let the user select two or more categories, pick the one to keep, and have all the others merged into it in one go. Each category merged away should get its own audit entry in the present format, and progress should run once from 0 to 100 over the whole job. Merging two must work as today, and a single selected category must still give PTS0004.

The limit sits in one condition. After the null check, run only enters the merge when entities.length == 2, and everything else ends in handleException("PTS0004"). So a selection of three categories is treated the same way as a selection of one, although the two cases differ: one category has nothing to merge with, while three have a perfectly clear meaning once the user says which one survives.

The body behind the condition is also written for a pair. It holds a single prevCategory, found by checking whether entities[0] is the chosen object and taking the other slot if so. Relaxing the condition alone would therefore be worse than useless: with [A, B, C] and B picked, entities[0] is not B, so only A would be merged, and C would stay behind without a word to the user.

What I want is a list of every selected category except the kept one, and then the existing sequence applied to each of them: move the checklists, move the subcategories, move the examinations, write the audit record, remove the old category. That sequence is right as it stands; it just has to run more than once. I move it into a method of its own, mergeCategory, and let run loop over the list.

The three reassignments are nearly identical: fetch a collection by name, build a constraint on "category", call updateEntities with an agent. Since I am moving these lines anyway, one helper, reassignCategory, takes the collection name and the agent, so the sequence in mergeCategory reads as a short list of steps. The collection names, the field name and the agents themselves stay exactly as they are.

There is another way to arrange the loop: first move all checklists for all categories, then all subcategories, then all examinations, and remove everything at the end. I prefer finishing one category before starting the next. If something throws halfway through, the categories already handled are completely merged, audited and removed, and those whose turn has not come are untouched. With the other order, a failure could leave every selected category half emptied and none of them recorded.

A single query with an "or" over several categories would be another option, but the present lines only show eq on the constraints object. I would have to rely on an operator I have not checked, and it would bring back the drawback of the step-by-step order. One query per category and collection is plain, and the number of selected categories is probably small.

How the kept category is recognised deserves more care than before. Today it is a reference comparison between the chosen object and entities[0]. If the dialog ever handed back an equal but distinct object, a loop using that comparison would find no match and treat all selected categories as ones to remove, including the survivor. Removal goes by getUID, so I compare UIDs as well. Objects.equals does that whatever type the UID has, and when the dialog returns the same object the outcome is the same as today.

Take the selection [A, B, C] with B to be kept. Under the present lines the length is 3, the condition fails, PTS0004 is raised and nothing happens. Under the new lines the condition holds, the list of categories to merge becomes A and C in selection order, A is moved to B and removed, and then C is moved to B and removed.

For the pair [A, B] with B picked, the present lines choose A as prevCategory and remove it. The new lines build a list holding only A and run the same steps once. Picking A instead leaves only B in the list. So the existing use keeps its result, its order of updates and its single audit entry.

Progress needs a little arithmetic. The present values are 50, 70, 90 and 100 after the start at 0, and repeating them for each category would make the bar jump backwards. I scale them instead: the index of the current merge times 100, plus the step's percentage, divided by the number of merges. For one merge that gives 50, 70, 90 and 100 as now. For two it gives 25, 35, 45 and 50, then 75, 85, 95 and 100. Integer division rounds down in between, for example 50 / 3 gives 16, but the last step is always exactly 100.

The audit record names one removed category and one kept category as department/name, with code 128 and the collection title. Cramming several names into the first text would change what those entries look like to whoever reads them. One record per removed category keeps the format. If "Radiology/CT-Head" and "Radiology/CT-Neck" are merged into "Radiology/CT", two entries result, each with "Radiology/CT" as its second value.

Several comments become false and have to follow. The header and the class description speak of two categories, the comment on run says any count other than two is refused, the one inside the dialog code says it lists the two selected categories, and the note on the subcategory agent justifies its disabled audit trail with one record for the whole merge. The action is registered elsewhere by class alone as "MergeCategories", so nothing has to change there.

The wording behind PTS0004 and the dialog title comes from message resources outside this code. If either says "exactly two", it should probably be reworded to "at least two"; that still has to be checked. The error itself keeps its code and now covers selections that hold fewer than two categories, while a null selection still returns quietly.

A test should pin down four things. Three selected categories with the middle one kept leave only that one, with all checklists, subcategories and examinations pointing at it. That same run writes two audit entries, not one. A pair behaves as before in both directions, with progress values 50, 70, 90 and 100. A single category still ends in PTS0004 with no data changed. A case where the chosen object is a distinct instance with the same UID is worth adding too, because that is where a mistake would delete the survivor.

@@ -1,7 +1,8 @@
 /*
- * The user picks which of two selected examination categories to keep. Every checklist,
- * subcategory and examination that points at the other category is then moved to the kept one, an
- * audit record is written, and the other category is removed. run works as a client job: it shows
+ * The user picks which of two or more selected examination categories to keep. The others are then
+ * merged into it one after another: every checklist, subcategory and examination that points at
+ * such a category is moved to the kept one, an audit record is written, and the merged category is
+ * removed. run works as a client job: it shows
  * the choice dialog on the Swing event thread, waits for it, and sets actionConfirmed.
  * refreshViews reads actionConfirmed and refreshes the view only after a real merge. Three nested
  * agents each hold a reference to the kept category and write it into every matched entity.
@@ -36,20 +37,23 @@
 import com.elvovia.noah.entities.ref.EntityRef;
 import com.elvovia.noah.server.services.security.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
- * Defines a button that can merge two examination categories reassigning all existing instances
- * that refer to the source category to a selected destination category.
+ * Defines a button that can merge two or more examination categories reassigning all existing
+ * instances that refer to the source categories to a selected destination category.
  */
 public class MergeCategoriesButton extends DefaultClientJobButton
 {
    private static final long serialVersionUID = -5424512815899690893L;
 
    /**
-    * Expects a collection view. A null selection returns quietly, and any count other than exactly
-    * two is passed to handleException as PTS0004 without changing data.
+    * Expects a collection view. A null selection returns quietly, and a selection of fewer than
+    * two categories is passed to handleException as PTS0004 without changing data.
     */
    public void run(ClientJobExecutionContext context) throws NoahException
    {
@@ -63,7 +67,7 @@
       actionConfirmed = false;
       if (entities == null) return;
 
-      if (entities.length == 2) {
+      if (entities.length >= 2) {
          String dialogTitle =
             StringDictionary.getInstance().getString("Dialog.MergeCategories.title");
          final EntitySelectionDialog dialog =
@@ -76,7 +80,7 @@
                  public void run() {
                     InfoViewSpec viewSpec = view.getSpec();
                     // The dialog uses a spec copy whose Select mode lacks the AddEntity and
-                    // EditEntity actions, and it lists only the two selected categories.
+                    // EditEntity actions, and it lists only the selected categories.
                     CollectionViewSpec selCollViewSpec =
                        ((CollectionViewSpec)viewSpec).copy(viewSpec.getName(), true);
                     ActionBarSpec mainActionBarSpec = 
@@ -101,55 +105,86 @@
             PtsExamCategory category = (PtsExamCategory)dialog.getSelectedEntity();
             EntityRef<PtsExamCategory> categoryRef =
                new EntityRef<PtsExamCategory>(noahContext, category);
-            // The chosen category survives and the other one is merged away, using reference
-            // comparison. For example, with the selection [A, B], picking B removes A and picking
-            // A removes B.
-            PtsExamCategory prevCategory;
-            if ((PtsExamCategory)entities[0] == category)
-               prevCategory = (PtsExamCategory)entities[1];
-            else prevCategory = (PtsExamCategory)entities[0];
-
-            EntityBase ptsBase = EntitiesSetup.getPtsBase(noahContext);
-            // Each of the three steps finds entities whose category field equals the removed
-            // category and rewrites them through the matching agent. Progress is reported at 0,
-            // 50, 70 and 90 percent.
-            EntityCollection chkListColl =
-               ptsBase.getEntityCollection(noahContext, "pts.patients.CheckLists");
-            EntityFindConstraints constraints = chkListColl.createConstraints(noahContext);
-            constraints.setExpression(constraints.eq(noahContext, "category", prevCategory));
-            chkListColl.updateEntities(noahContext, constraints, new ChecklistUpdateAgent(categoryRef));
-            context.reportPercentComplete(50);
-
-            EntityCollection subCategColl =
-               ptsBase.getEntityCollection(noahContext, "pts.patients.ExamSubCategories");
-            constraints = subCategColl.createConstraints(noahContext);
-            constraints.setExpression(constraints.eq(noahContext, "category", prevCategory));
-            subCategColl.updateEntities(noahContext, constraints, new SubCategoryUpdateAgent(categoryRef));
-            context.reportPercentComplete(70);
-            
-            EntityCollection examColl =
-               ptsBase.getEntityCollection(noahContext, "pts.patients.Examinations");
-            constraints = examColl.createConstraints(noahContext);
-            constraints.setExpression(constraints.eq(noahContext, "category", prevCategory));
-            examColl.updateEntities(noahContext, constraints, new CategoryUpdateAgent(categoryRef));
-            context.reportPercentComplete(90);
-
-            // One audit entry, with code 128 as passed, records both categories as department/name
-            // together with the collection title, for example "Radiology/CT" and
-            // "Radiology/CT-Head".
-            PtsAuditRecord.createServerSide(noahContext, 128,
-               prevCategory.getDepartment(noahContext).getName() + "/" + prevCategory.getName(),
-               category.getDepartment(noahContext).getName() + "/" + category.getName(),
-               collection.getTitle());
-            // The old category is removed last, after every reference to it has been moved to the
-            // kept one.
-            collection.removeEntity(noahContext, prevCategory.getUID());
-            context.reportPercentComplete(100);
+            // The chosen category survives and every other selected one is merged away. UIDs are
+            // compared because removal goes by UID too. For example, with the selection [A, B, C],
+            // picking B removes A and then C.
+            List<PtsExamCategory> prevCategories = new ArrayList<PtsExamCategory>();
+            for (Entity entity : entities) {
+               PtsExamCategory selected = (PtsExamCategory)entity;
+               if (!Objects.equals(selected.getUID(), category.getUID()))
+                  prevCategories.add(selected);
+            }
+
+            // Each category is merged completely before the next one is started, so an error leaves
+            // the categories that are still waiting untouched.
+            int mergeCount = prevCategories.size();
+            for (int i = 0; i < mergeCount; i++) {
+               mergeCategory(context, collection, prevCategories.get(i), category, categoryRef,
+                  i, mergeCount);
+            }
          }
       }
       else {
          noahContext.handleException("PTS0004");
       }
+   }
+
+   /**
+    * Moves everything that refers to prevCategory to the kept category, writes the audit record and
+    * removes prevCategory. mergeIndex counts from 0 up to mergeCount - 1 and only serves the
+    * progress display.
+    */
+   private void mergeCategory(ClientJobExecutionContext context, EntityCollection collection,
+      PtsExamCategory prevCategory, PtsExamCategory category,
+      EntityRef<PtsExamCategory> categoryRef, int mergeIndex, int mergeCount) throws NoahException
+   {
+      NoahContext noahContext = context.getNoahContext();
+      EntityBase ptsBase = EntitiesSetup.getPtsBase(noahContext);
+
+      reassignCategory(noahContext, ptsBase, "pts.patients.CheckLists", prevCategory,
+         new ChecklistUpdateAgent(categoryRef));
+      reportMergeProgress(context, mergeIndex, mergeCount, 50);
+      reassignCategory(noahContext, ptsBase, "pts.patients.ExamSubCategories", prevCategory,
+         new SubCategoryUpdateAgent(categoryRef));
+      reportMergeProgress(context, mergeIndex, mergeCount, 70);
+      reassignCategory(noahContext, ptsBase, "pts.patients.Examinations", prevCategory,
+         new CategoryUpdateAgent(categoryRef));
+      reportMergeProgress(context, mergeIndex, mergeCount, 90);
+
+      // One audit entry per removed category, with code 128 as passed, records both categories as
+      // department/name together with the collection title, for example "Radiology/CT-Head" and
+      // "Radiology/CT".
+      PtsAuditRecord.createServerSide(noahContext, 128,
+         prevCategory.getDepartment(noahContext).getName() + "/" + prevCategory.getName(),
+         category.getDepartment(noahContext).getName() + "/" + category.getName(),
+         collection.getTitle());
+      // The old category is removed last, after every reference to it has been moved to the kept
+      // one.
+      collection.removeEntity(noahContext, prevCategory.getUID());
+      reportMergeProgress(context, mergeIndex, mergeCount, 100);
+   }
+
+   /**
+    * Finds the entities of the named collection whose category field equals prevCategory and
+    * rewrites them through the given agent.
+    */
+   private void reassignCategory(NoahContext noahContext, EntityBase ptsBase, String collectionName,
+      PtsExamCategory prevCategory, EntityCollectionUpdateAgent agent) throws NoahException
+   {
+      EntityCollection coll = ptsBase.getEntityCollection(noahContext, collectionName);
+      EntityFindConstraints constraints = coll.createConstraints(noahContext);
+      constraints.setExpression(constraints.eq(noahContext, "category", prevCategory));
+      coll.updateEntities(noahContext, constraints, agent);
+   }
+
+   /**
+    * Scales the percentage reached within one merge to the whole job. For example, 50 percent of
+    * the second of two merges is reported as 75.
+    */
+   private void reportMergeProgress(ClientJobExecutionContext context, int mergeIndex,
+      int mergeCount, int percent)
+   {
+      context.reportPercentComplete((mergeIndex * 100 + percent) / mergeCount);
    }
 
    /**
@@ -198,8 +233,8 @@
 
    /**
     * Resolves the kept category from the reference for each matched subcategory, sets it, and
-    * stores the subcategory back with putEntity. The per-entity audit trail is off because run
-    * writes one record for the whole merge.
+    * stores the subcategory back with putEntity. The per-entity audit trail is off because
+    * mergeCategory writes one record for each removed category.
     */
    static class SubCategoryUpdateAgent implements EntityCollectionUpdateAgent
    {
